Every decoded GIF frame is kept as a bitmap the size of the whole canvas, however small the place it is shown in. A long animation shown as a thumbnail therefore costs as much memory as one shown at full size.

Let callers set an optional maximum frame width and height before reading. Larger GIFs should then come out as smaller frames that fit, keep their proportions as nearly as possible, look smooth and stay transparent where they were. Callers also need the GIF's own width and height. Without a limit, frames must stay as they are today.

What matters here is the point where a finished image becomes a stored frame. The present code calls Bitmap.createBitmap with the whole canvas, width, height and ARGB_8888, and adds the result to frames. The comment above it says as much: each frame is a full-size snapshot. Nothing there lets a caller ask for less, so the memory cost is the canvas area times four bytes times the number of images in the file.

Take a GIF of 1000 by 600 pixels. Each frame holds 600,000 pixels, which is 2,400,000 bytes, and forty frames come to 96,000,000 bytes. If it is shown in a box of 300 by 300, nearly all of that is wasted. I know that GifDecoderView calls read and then fetches bitmaps with getFrame, so by the time a caller has a frame to scale, the full-size one already exists. The saving has to happen inside the decoder.

I want the limit to be a maximum width and height rather than a raw factor. A caller knows the size of the box it is filling but does not know the size of the GIF before decoding, so it could not choose a factor sensibly. The two numbers go through setMaxFrameSize, and zero or a negative value on either side leaves that side unlimited. Both fields start at zero, which makes the feature opt-in.

The canvas itself has to stay at full size. The comment in decode says one canvas is shared by all frames and each image composites over the one before it. If I shrank the canvas, an image covering only part of it would land on fractional positions and its edges would blend into neighbours that a later image may need intact. Shrinking only the snapshot keeps the compositing exact and still removes the cost that grows with the frame count, because there is just one canvas however many frames there are.

For the shrinking I consider letting the platform scale a bitmap. That needs the full-size bitmap first, for every frame, so each image would allocate the large block and throw it away at once. Working straight from the int array avoids this: the only bitmap made is the small one. It costs a temporary array of the small size per frame, which I accept.

I use a whole-number factor, the same along both sides. In chooseSampleSize each limited side asks for its size divided by its limit, rounded up, and the larger answer wins. For 1000 by 600 with a limit of 300 by 300, the width asks for 4 and the height for 2, so the factor is 4 and the frame is 250 by 150. That is 37,500 pixels, or 150,000 bytes, in place of 2,400,000. The frame may end up somewhat smaller than the box, but it never exceeds it, and every output pixel covers a plain square of the canvas.

Sizes that do not divide evenly need care. Rounding the frame size down would drop the last columns or rows, so I round up and let the last block be narrower. A 5 by 5 GIF limited to 3 by 3 gets factor 2 and a 3 by 3 frame, whose right and bottom blocks are one pixel wide or tall. The proportions can be off by less than one output pixel, which is why I promise them only as nearly as possible. Rounding up cannot break the limit: the factor is at least size over limit, so the size over the factor is at most the limit, which is itself a whole number.

Taking one pixel out of each block would be simpler, but GIF art is full of thin lines and dithering, and that would make it flicker and break up. I average each block instead. It reads every canvas pixel once per frame, a cost that applies only when a limit really shrinks the GIF.

Transparency is where a plain average goes wrong. An undrawn canvas pixel is zero, so it would count as black. Consider a 2 by 2 block with three pixels of 0xffff0000 and one of 0. Averaging all four channels gives 0xbfbf0000, a darkened red, which would show as a dirty rim round every shape. Averaging the colour over the drawn pixels only, and turning their share of the block into alpha, gives 0xbfff0000: pure red at about three quarters coverage. A block with nothing drawn returns 0 and stays fully transparent. This treats any pixel with nonzero alpha as opaque, which is probably right because GIF transparency is all or nothing, but it is worth checking that the colour tables always store full alpha.

The sums need more range than an int. If someone limits a 4000 by 3000 GIF to a single pixel, one block holds 12,000,000 pixels, and a channel sum can reach 3,060,000,000, which is past the largest int. I keep the counts and sums in long and convert only the final channel values. The rounded-up division is written as (n - 1) / d + 1 so that even Integer.MAX_VALUE as a limit does not overflow. It relies on n being at least 1, and decode already returns STATUS_FORMAT_ERROR for a width or height of zero or less just before the factor is chosen.

Because decode picks the factor before any image is handled, all frames of one read have the same size. It also means that calling setMaxFrameSize after a read leaves the frames already decoded as they are, and the new limit counts from the next read. I say this in the method comment, since a caller might otherwise expect the bitmaps to change in place.

Once frames can be smaller than the GIF, a bitmap no longer tells a caller how large the animation really is. A view that wants to lay itself out at the natural size, or stretch the small frames to it, would have lost that information, and multiplying back is inexact because of the rounding. So I expose width and height through getWidth and getHeight. They are meaningful once read has returned STATUS_OK, and their comments say so.

Existing callers must see no difference. With no limit the factor is 1, and createFrame makes the very same Bitmap.createBitmap call with the canvas, width, height and ARGB_8888. The same holds when a limit is set but the GIF already fits, so small GIFs are never enlarged. The delays are recorded by their own line right after the frame and do not depend on its size. The header comment, the class comment and the snapshot comment need to mention the limit, since full size is no longer the only outcome.

A test should pin down the sizes first: 1000 by 600 without a limit, 250 by 150 with 300 by 300, and the full size again when the limit is larger than the GIF. It should limit one side only, and use the 5 by 5 case to check that the last row and column survive. For colour, a 2 by 2 GIF with one transparent pixel limited to 1 by 1 should give an alpha of 191 with undimmed red, allowing for whatever rounding the bitmap applies when it stores translucent colours. Last, a GIF whose second image covers only part of the canvas should give a small second frame that still shows the first image around it.

@@ -3,8 +3,9 @@
  * the stream and checks the signature. read reuses that buffer, or buffers the stream itself,
  * clears the frame lists and runs decode. decode walks the blocks and records graphic-control
  * values for the next image, and readImage LZW-decodes each image and composites it onto one
- * shared canvas. A RuntimeException from running off the data becomes STATUS_FORMAT_ERROR. destroy
- * recycles the bitmaps and drops the buffer.
+ * shared canvas. Frames are snapshots of that canvas, averaged down when it exceeds the limit given
+ * to setMaxFrameSize. A RuntimeException from running off the data becomes STATUS_FORMAT_ERROR.
+ * destroy recycles the bitmaps and drops the buffer.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Decodes an animated GIF (GIF87a / GIF89a) into full frames with their delays. isGif reads the
- * whole stream, and read then decodes what it kept.
+ * whole stream, and read then decodes what it kept. Frames have the size of the GIF unless
+ * setMaxFrameSize asks for smaller ones.
  */
 public class GifDecoder {
 	public static final int STATUS_OK = 0;
@@ -52,6 +54,27 @@
 
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
+
+	/**
+	 * Largest frame wanted, in pixels; 0 leaves that side unlimited.
+	 */
+	private int maxFrameWidth;
+	private int maxFrameHeight;
+	/**
+	 * Canvas pixels per frame pixel along each side; 1 keeps frames at the size of the canvas.
+	 */
+	private int sampleSize = 1;
+
+	/**
+	 * Limits the size of the frames, to save memory when a GIF is shown small. A GIF that exceeds
+	 * the limit is shrunk by a whole factor, the same for both sides, until it fits; a smaller one
+	 * is never enlarged. Zero or less leaves that side unlimited, which is the default. The limit
+	 * counts from the next read; frames already decoded keep their size.
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		maxFrameWidth = Math.max(0, maxWidth);
+		maxFrameHeight = Math.max(0, maxHeight);
+	}
 
 	/**
 	 * Reads the stream to its end and tells whether it holds a GIF.
@@ -111,6 +134,22 @@
 
 	public Bitmap getFrame(int n) {
 		return n >= 0 && n < frames.size() ? frames.get(n) : null;
+	}
+
+	/**
+	 * Width of the GIF itself in pixels, even if the frames were shrunk. Meaningful once read has
+	 * returned STATUS_OK.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height of the GIF itself in pixels, even if the frames were shrunk. Meaningful once read has
+	 * returned STATUS_OK.
+	 */
+	public int getHeight() {
+		return height;
 	}
 
 	/**
@@ -191,7 +230,10 @@
 		if (width <= 0 || height <= 0) {
 			return STATUS_FORMAT_ERROR;
 		}
+		// Chosen once per read, so all frames have the same size.
+		sampleSize = chooseSampleSize();
 		// One canvas is shared by all frames, so each image composites over the one before it.
+		// It stays at full size even when the frames are shrunk.
 		int[] canvas = new int[width * height];
 		boolean done = false;
 		while (!done && pos < data.length) {
@@ -273,8 +315,9 @@
 				}
 			}
 		}
-		// Each frame is a full-size snapshot of the canvas after this image is drawn.
-		frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+		// Each frame is a snapshot of the whole canvas after this image is drawn, shrunk if the
+		// canvas exceeds the frame limit.
+		frames.add(createFrame(canvas));
 		// A delay of zero, or none at all, becomes 100 ms.
 		delays.add(delay > 0 ? delay : 100);
 
@@ -292,6 +335,79 @@
 		disposal = 0;
 		transparency = false;
 		delay = 0;
+	}
+
+	/**
+	 * The smallest whole factor that brings the canvas within the frame limit.
+	 */
+	private int chooseSampleSize() {
+		int sample = 1;
+		if (maxFrameWidth > 0) {
+			sample = Math.max(sample, divideUp(width, maxFrameWidth));
+		}
+		if (maxFrameHeight > 0) {
+			sample = Math.max(sample, divideUp(height, maxFrameHeight));
+		}
+		return sample;
+	}
+
+	/**
+	 * n / d rounded up, for n of at least 1: 5 / 2 gives 3.
+	 */
+	private static int divideUp(int n, int d) {
+		return (n - 1) / d + 1;
+	}
+
+	private Bitmap createFrame(int[] canvas) {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		// Rounded up, so a partial block at the right or bottom edge still gets its pixel.
+		int frameWidth = divideUp(width, sampleSize);
+		int frameHeight = divideUp(height, sampleSize);
+		int[] small = new int[frameWidth * frameHeight];
+		for (int row = 0; row < frameHeight; row++) {
+			for (int col = 0; col < frameWidth; col++) {
+				small[row * frameWidth + col] = averageBlock(canvas, col * sampleSize, row * sampleSize);
+			}
+		}
+		return Bitmap.createBitmap(small, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The average colour of the canvas block that starts at left, top.
+	 */
+	private int averageBlock(int[] canvas, int left, int top) {
+		int right = Math.min(width, left + sampleSize);
+		int bottom = Math.min(height, top + sampleSize);
+		// Long, because a block of some millions of pixels would overflow an int sum.
+		long opaque = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int color = canvas[y * width + x];
+				// Transparent pixels count towards the alpha only; their zero colour would
+				// darken the edges.
+				if ((color >>> 24) == 0) {
+					continue;
+				}
+				opaque++;
+				red += (color >> 16) & 0xff;
+				green += (color >> 8) & 0xff;
+				blue += color & 0xff;
+			}
+		}
+		if (opaque == 0) {
+			return 0;
+		}
+		long total = (long) (right - left) * (bottom - top);
+		int alpha = (int) (opaque * 255 / total);
+		int r = (int) (red / opaque);
+		int g = (int) (green / opaque);
+		int b = (int) (blue / opaque);
+		return (alpha << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/**
